When the view draws while its bitmap is recycled and a default cover is set, the default cover is put in slightly later, whatever the view holds by then. If a new image arrives in that gap, the cover replaces it and stays, so a correctly loaded picture is lost. The default cover should come back only if the view still holds a recycled bitmap at that moment. An image set in the meantime must stay, and a view cleared in the meantime must stay empty and draw without crashing, including after `setImageBitmap(null)`.

When `onDraw` finds a `BitmapDrawable` whose bitmap is recycled, it skips `super.onDraw` and, if `defaultCover` is above 0, posts a lambda that calls `restoreDefaultCover(this)`. That function calls `setImageResource(v.defaultCover)` and checks nothing first. The decision to restore is made during the draw, but it is carried out in a later message on the main thread, and nothing confirms that the reason for it still holds.

The gap matters because the moment when a bitmap is found to be recycled is probably also the moment when a new one is on its way. A screen that frees an old picture usually loads another. If the new image is set after the draw but before the posted lambda runs, the lambda replaces it. The view then keeps the default cover until somebody sets an image again, and there is no error to point at the cause.

Take `defaultCover` = 7 and a view that holds bitmap A, which is recycled. Today `onDraw` draws nothing and posts the restore. The caller then sets bitmap B, which is usable, and the lambda runs `setImageResource(7)`, so B is gone. With the check at run time, the posted work sees that B is not recycled and leaves it alone. If no B arrives, the view still holds A, the check is true, and resource 7 is shown just as it is now.

The smallest sound fix is to ask the question again at the time of the swap. Calling `setImageResource` directly inside `onDraw` would close the gap, but the existing comment explains why the swap is deferred: the drawable should not change in the middle of a draw. I keep the deferral and make the deferred step conditional.

I also consider remembering the drawable seen in `onDraw` and restoring only if the view still holds the same object. That is weaker, because `ImageView` may reuse one `BitmapDrawable` across calls to `setImageBitmap`, so the same object can carry a new and perfectly usable bitmap. Whether the current bitmap is recycled is what actually matters, and it gives the right answer for every way of setting an image. Cancelling the pending work in each image setter would mean overriding all of them, which is more code and easier to get wrong.

The same question is now asked in two places, so I put it in one private function, `hasRecycledBitmap`, which both `onDraw` and `restoreDefaultCover` use. This also flattens `onDraw`: the two branches that call `super.onDraw(canvas)` become one, because a drawable that is not a `BitmapDrawable` simply does not count as recycled. Such drawables are drawn exactly as before.

Clearing the view needs some care. `setImageDrawable(null)` leaves no drawable, so the check is false and the view stays empty. `setImageBitmap(null)` is different: it leaves a `BitmapDrawable` that has no bitmap. The present `bitmap.isRecycled` call would throw a `NullPointerException` on that. Today a pending restore can hide this by putting the cover in before the next draw. Once the restore respects a cleared view, that accidental rescue disappears, so the check must treat a missing bitmap as not recycled. `onDraw` then passes the empty drawable to `super.onDraw`, which draws nothing for it.

`defaultCover` can change during the gap as well. Its setter shows the new value at once, so a pending restore normally finds nothing recycled and does nothing. If it is set to 0 and another recycled bitmap then lands in the view, the pending work must not call `setImageResource(0)`, since 0 means that there is no cover to restore. I therefore repeat the `defaultCover > 0` test in `restoreDefaultCover`.

Several draws can happen before the posted work runs, and each of them queues another lambda today. With the check in place, the extra ones would be harmless, but there is no reason to keep them. I hold the work in a single `Runnable`, `restoreCover`, and call `removeCallbacks` before `post`, so at most one restore is waiting. A boolean flag could do the same, but it would be extra state to reset correctly. `restoreDefaultCover` also no longer needs its view parameter, because it is private and the only argument it ever receives is `this`.

Two comments need to follow the behaviour. The header says that the default cover is swapped in later, which is now true only if the bitmap is still recycled. The KDoc on `defaultCover` should say the same, because it is what a caller reads. Assigning `defaultCover` still shows the resource immediately, even over a good image. That is documented behaviour and callers may depend on it, so I leave it alone.

A test should draw the view with a recycled bitmap and a default cover, set a usable bitmap before the main looper runs, then let the looper run and confirm that the bitmap is still there. A second case leaves the recycled bitmap in place and expects the cover to appear. A third calls `setImageBitmap(null)` in the gap and expects the view to stay empty and the next draw not to throw. Drawing twice before the looper runs should still end with the cover shown.

@@ -2,7 +2,9 @@
  * Image view that clips everything it draws to a rounded rectangle whose corner radius comes from
  * the cornerSize attribute, capped at half the width. onLayout rebuilds the clip path when the
  * layout changes and onDraw applies it before drawing. If the current bitmap has been recycled,
- * onDraw draws nothing and, when a default cover is set, swaps it in later.
+ * onDraw draws nothing and, when a default cover is set, asks for it to be swapped in later. The
+ * swap only happens if the view still holds a recycled bitmap by then, so an image that was set or
+ * cleared in between is left alone.
  */
 package com.solbeno.favread.views
 
@@ -21,6 +23,13 @@
     private val clipPath = Path()
     private val bounds = RectF()
     private val cornerRadii = FloatArray(8)
+
+    /**
+     * The deferred swap to the default cover. It is a single instance so that onDraw can drop a
+     * waiting one before posting it again.
+     */
+    private val restoreCover = Runnable { restoreDefaultCover() }
+
     var cornerSize: Float = -1f
         get() {
             TraceLogger.record("olhlwc2_1693364401341")
@@ -30,7 +39,8 @@
 
     /**
      * Setting this shows the resource at once; 0 means no default cover, which onDraw treats as
-     * nothing to restore.
+     * nothing to restore. Later on the cover only comes back in place of a recycled bitmap, never
+     * over an image that can still be drawn or a view that has been cleared.
      */
     var defaultCover: Int = 0
         set(value) {
@@ -56,18 +66,14 @@
     override fun onDraw(canvas: Canvas) {
         TraceLogger.mark("fuixpa0_1693364401341")
         canvas.clipPath(clipPath)
-        val drawable = drawable
-        if (drawable is BitmapDrawable) {
-            val bitmap = drawable.bitmap
-            // A recycled bitmap cannot be drawn; fall back to the default cover
-            if (bitmap.isRecycled) {
-                if (defaultCover > 0) {
-                    // Posting defers the image change until after the current draw pass instead of
-                    // changing the drawable mid-draw.
-                    post { restoreDefaultCover(this) }
-                }
-            } else {
-                super.onDraw(canvas)
+        // A recycled bitmap cannot be drawn; fall back to the default cover
+        if (hasRecycledBitmap()) {
+            if (defaultCover > 0) {
+                // Posting defers the image change until after the current draw pass instead of
+                // changing the drawable mid-draw. Several draws may come before it runs, so only
+                // one is kept waiting.
+                removeCallbacks(restoreCover)
+                post(restoreCover)
             }
         } else {
             super.onDraw(canvas)
@@ -93,7 +99,22 @@
         }
     }
 
-    private fun restoreDefaultCover(v: RoundImageView) {
-        v.setImageResource(v.defaultCover)
+    /**
+     * Runs some time after the draw that asked for it, so the image and the default cover may have
+     * changed since; both are checked again before anything is replaced.
+     */
+    private fun restoreDefaultCover() {
+        if (defaultCover > 0 && hasRecycledBitmap()) {
+            setImageResource(defaultCover)
+        }
+    }
+
+    /**
+     * A BitmapDrawable without a bitmap, which setImageBitmap(null) leaves behind, is an empty
+     * image and not a recycled one.
+     */
+    private fun hasRecycledBitmap(): Boolean {
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        return bitmap != null && bitmap.isRecycled
     }
 }
